In this view model factory, all 23 provider fields are declared as bare `Provider`, so what each one yields is recorded only in the casts inside `get()`. Most of those lines name the same type twice, and nothing stops a line from casting one provider's result to a type that belongs to another. Please have each field say what it provides and let `get()` do without its hand-written casts, so the compiler catches such a mix-up inside the class. The constructor signature, the field names, the order in which providers are asked and the failure on a wrongly bound provider must stay as they are.

The information about what each provider yields lives in the wrong place. The fields are all plain `Provider`, so reading `commentSubmitterProvider` tells me its content only through its name. The type appears later, in `get()`, where every call to a provider is followed by a cast. The seventeen results held in locals spell their type twice on one line, once as the declaration and once as the cast, and the six results stored straight on the view model carry one cast each.

That is more than noise. A cast from `Object` is accepted by the compiler for any class, so the line for `loginFlowStarter` would compile just as well if it read from `typingStateSenderProvider`. The mistake would show only when somebody calls `get()`. In a method with this many near-identical lines, a copy and paste slip of that sort is easy to make and hard to spot in review.

`javax.inject.Provider` is generic, and its `get()` returns the type argument. Writing the product type on the field therefore gives the compiler what it needs, and the casts in `get()` become unnecessary. The type is then stated where the field is declared, and each use is checked against that declaration.

The `loginFlowStarter` line makes a good first example. Today, `LoginFlowStarter loginFlowStarter = (LoginFlowStarter)this.typingStateSenderProvider.get();` compiles and fails at run time if the provider yields a `TypingStateSender` that is no `LoginFlowStarter`. With the field declared as `Provider<TypingStateSender>`, the same slip without a cast is rejected as an incompatible assignment, assuming the two types are unrelated, which they probably are. The correct line, reading from `loginFlowStarterProvider`, compiles and gives the same object as before.

A second example is a provider that is wired wrongly from outside. Suppose the object stored in `commentsUseCaseProvider` returns a `ViewTracker`. Today the explicit cast to `CommentsUseCase` throws `ClassCastException` on that line. Under typed fields the compiler places its own cast on the assignment to the `CommentsUseCase` local, so the exception comes from the same line, after the same earlier providers have been asked. A provider that returns null passes both ways, since a null reference satisfies any cast.

I considered a small generic helper that takes a bare `Provider` and returns whatever type the caller wants. It would shorten the lines, but it would keep the real weakness: the result would adapt to any target type, so the wrong provider would still compile. It would also hide an unchecked cast behind a harmless-looking call. Typed fields remove the repetition and gain a check, so they are the better trade.

I also considered dropping the locals and passing each provider call directly to the `CreateCommentViewModel` constructor. I prefer to keep them. A local of the exact type guarantees that the run-time check is made against that type and at that point, whereas an argument is checked against whatever the constructor parameter declares. Keeping the locals also leaves the providers asked in the present sequence, before the construction begins.

The constructor is where the types cannot be fully verified. All but one of its parameters, the bare `Provider` for `dispatcherProviderProvider`, are concrete factory types such as `ErrorsModuleFactory` and `ScopedProvider`, written without type arguments. Storing one of them in a typed field is an unchecked conversion, which Java allows with a warning when the class implements `Provider` in its raw form or is itself generic and used raw. One of these is probably the case for all of them. Should any of them implement `Provider` with a fixed argument such as `Object`, its assignment would not compile, so a full build has to confirm this.

Because those warnings are expected and sit in one place, I put `@SuppressWarnings("unchecked")` on the constructor and nowhere else. Putting it on the whole class would also silence `get()`, which should now be free of unchecked work. The comment above the constructor gains a sentence saying that the compiler cannot tell whether a factory really yields what its field declares, so nobody reads the new type arguments as proof of correct wiring.

I do not tighten the parameter types themselves. The component that builds this factory passes its providers straight to the constructor, and it should go on compiling untouched. Giving parameters type arguments would push warnings or errors out to that call without a clear gain, since the concrete factories probably do not carry their product type anyway.

The fields are public, so I have to think about other readers. Names and modifiers stay, and a parameterised `Provider` erases to the same class, so compiled code that reads a field still links. Source that assigns a field to a bare `Provider`, or casts the result of `get()` to the type in question, also keeps compiling.

The six results assigned after construction deserve a separate look. The explicit cast names `AuthorizeAndResetUseCase`, for instance, while without it the inserted check goes by the declared type of `installationRepository`. The comment above `get()` says results are cast to the type the view model expects, so the two are probably the same and the failure is unchanged. I should still check those six declarations in the view model, because a field declared with a broader type would let a wrong object through.

Two comments need care besides the constructor's. The one above `get()` says each result is cast to the expected type, which stops being literally true once the casts are gone, so it should speak of a check made on assignment and still mention `ClassCastException`. The one above the fields should explain what the type argument means. The remark on `sendErrorEventUseCaseProvider` remains right, since both it and `reportErrorUseCaseProvider` are declared as yielding a `ReportErrorUseCase`.

A test should pin down the behaviour that has to survive. With recording providers, one call to `get()` should ask each provider once and in the present order, and a second call should ask them all again. A second case should bind one provider to an unrelated object and expect `ClassCastException` from `get()` with no failure during construction of the factory. It is worth running that case for one constructor argument and for each of the six late assignments. The mix-up inside the class needs no test, because the compiler now refuses it.

@@ -43,40 +43,43 @@
 
 public final class CommentCreationViewModelFactory implements eo.c {
     /**
-     * No provider is asked for a value until get(); the constructor only stores them.
+     * No provider is asked for a value until get(); the constructor only stores them. Each type
+     * argument names what get() takes from that provider.
      */
-    public final Provider commentSubmitterProvider;
-    public final Provider resourceProviderProvider;
-    public final Provider loginFlowStarterProvider;
-    public final Provider typingStateSenderProvider;
-    public final Provider reportErrorUseCaseProvider;
-    public final Provider viewTrackerProvider;
-    public final Provider commentsUseCaseProvider;
-    public final Provider connectNetworksFilterProvider;
-    public final Provider sdkSourceHandlerProvider;
-    public final Provider commentViewModelProvider;
-    public final Provider cameraFeatureProvider;
-    public final Provider commentRepositoryProvider;
-    public final Provider configSdkHolderProvider;
-    public final Provider sharedPreferencesProviderProvider;
-    public final Provider loginStateHandlerProvider;
-    public final Provider dispatcherProviderProvider;
-    public final Provider appInitUseCaseProvider;
-    public final Provider authorizeAndResetUseCaseProvider;
-    public final Provider analyticsTrackerProvider;
+    public final Provider<CommentSubmitter> commentSubmitterProvider;
+    public final Provider<ResourceProvider> resourceProviderProvider;
+    public final Provider<LoginFlowStarter> loginFlowStarterProvider;
+    public final Provider<TypingStateSender> typingStateSenderProvider;
+    public final Provider<ReportErrorUseCase> reportErrorUseCaseProvider;
+    public final Provider<ViewTracker> viewTrackerProvider;
+    public final Provider<CommentsUseCase> commentsUseCaseProvider;
+    public final Provider<ConnectNetworksFilter> connectNetworksFilterProvider;
+    public final Provider<SdkSourceHandler> sdkSourceHandlerProvider;
+    public final Provider<CommentViewModel> commentViewModelProvider;
+    public final Provider<CameraFeature> cameraFeatureProvider;
+    public final Provider<CommentRepository> commentRepositoryProvider;
+    public final Provider<ConfigSdkHolder> configSdkHolderProvider;
+    public final Provider<SharedPreferencesProvider> sharedPreferencesProviderProvider;
+    public final Provider<LoginStateHandler> loginStateHandlerProvider;
+    public final Provider<DispatcherProvider2> dispatcherProviderProvider;
+    public final Provider<AppInitUseCase> appInitUseCaseProvider;
+    public final Provider<AuthorizeAndResetUseCase> authorizeAndResetUseCaseProvider;
+    public final Provider<AnalyticsTracker> analyticsTrackerProvider;
     /**
      * Yields a ReportErrorUseCase like reportErrorUseCaseProvider, but its value goes to the
      * sendErrorEventUseCase field, not to the constructor.
      */
-    public final Provider sendErrorEventUseCaseProvider;
-    public final Provider errorEventMapperProvider;
-    public final Provider userHolderProvider;
-    public final Provider sdkManagerHolderProvider;
+    public final Provider<ReportErrorUseCase> sendErrorEventUseCaseProvider;
+    public final Provider<ErrorEventMapper> errorEventMapperProvider;
+    public final Provider<UserHolder2> userHolderProvider;
+    public final Provider<SdkManagerHolder3> sdkManagerHolderProvider;
 
     /**
      * Each concrete factory parameter is stored as a Provider, so every one of those types must
-     * implement Provider for these assignments to compile.
+     * implement Provider for these assignments to compile. The parameters carry no type argument,
+     * so the compiler cannot tell whether a factory really yields what its field declares.
      */
+    @SuppressWarnings("unchecked")
     public CommentCreationViewModelFactory(
             ErrorsModuleFactory commentSubmitterProvider,
             ScopedProvider resourceProviderProvider,
@@ -127,27 +130,27 @@
     }
 
     /**
-     * Every provider is asked once per call, in field order, and each result is cast to the type
-     * the view model expects. A provider bound to another type fails here with ClassCastException.
+     * Every provider is asked once per call, in field order, and each result is checked as it is
+     * assigned. A provider bound to another type fails here with ClassCastException.
      */
     public final Object get() {
-        CommentSubmitter commentSubmitter = (CommentSubmitter)this.commentSubmitterProvider.get();
-        ResourceProvider resourceProvider = (ResourceProvider)this.resourceProviderProvider.get();
-        LoginFlowStarter loginFlowStarter = (LoginFlowStarter)this.loginFlowStarterProvider.get();
-        TypingStateSender typingStateSender = (TypingStateSender)this.typingStateSenderProvider.get();
-        ReportErrorUseCase reportErrorUseCase = (ReportErrorUseCase)this.reportErrorUseCaseProvider.get();
-        ViewTracker viewTracker = (ViewTracker)this.viewTrackerProvider.get();
-        CommentsUseCase commentsUseCase = (CommentsUseCase)this.commentsUseCaseProvider.get();
-        ConnectNetworksFilter connectNetworksFilter = (ConnectNetworksFilter)this.connectNetworksFilterProvider.get();
-        SdkSourceHandler sdkSourceHandler = (SdkSourceHandler)this.sdkSourceHandlerProvider.get();
-        CommentViewModel commentViewModel = (CommentViewModel)this.commentViewModelProvider.get();
-        CameraFeature cameraFeature = (CameraFeature)this.cameraFeatureProvider.get();
-        CommentRepository commentRepository = (CommentRepository)this.commentRepositoryProvider.get();
-        ConfigSdkHolder configSdkHolder = (ConfigSdkHolder)this.configSdkHolderProvider.get();
-        SharedPreferencesProvider sharedPreferencesProvider = (SharedPreferencesProvider)this.sharedPreferencesProviderProvider.get();
-        LoginStateHandler loginStateHandler = (LoginStateHandler)this.loginStateHandlerProvider.get();
-        DispatcherProvider2 dispatcherProvider = (DispatcherProvider2)this.dispatcherProviderProvider.get();
-        AppInitUseCase appInitUseCase = (AppInitUseCase)this.appInitUseCaseProvider.get();
+        CommentSubmitter commentSubmitter = this.commentSubmitterProvider.get();
+        ResourceProvider resourceProvider = this.resourceProviderProvider.get();
+        LoginFlowStarter loginFlowStarter = this.loginFlowStarterProvider.get();
+        TypingStateSender typingStateSender = this.typingStateSenderProvider.get();
+        ReportErrorUseCase reportErrorUseCase = this.reportErrorUseCaseProvider.get();
+        ViewTracker viewTracker = this.viewTrackerProvider.get();
+        CommentsUseCase commentsUseCase = this.commentsUseCaseProvider.get();
+        ConnectNetworksFilter connectNetworksFilter = this.connectNetworksFilterProvider.get();
+        SdkSourceHandler sdkSourceHandler = this.sdkSourceHandlerProvider.get();
+        CommentViewModel commentViewModel = this.commentViewModelProvider.get();
+        CameraFeature cameraFeature = this.cameraFeatureProvider.get();
+        CommentRepository commentRepository = this.commentRepositoryProvider.get();
+        ConfigSdkHolder configSdkHolder = this.configSdkHolderProvider.get();
+        SharedPreferencesProvider sharedPreferencesProvider = this.sharedPreferencesProviderProvider.get();
+        LoginStateHandler loginStateHandler = this.loginStateHandlerProvider.get();
+        DispatcherProvider2 dispatcherProvider = this.dispatcherProviderProvider.get();
+        AppInitUseCase appInitUseCase = this.appInitUseCaseProvider.get();
         // Arguments are positional, so this order must match the CreateCommentViewModel
         // constructor's parameter list exactly.
         CommentsViewModel viewModel = new CreateCommentViewModel(
@@ -170,12 +173,12 @@
                 appInitUseCase);
         // These six are assigned after construction, so code inside the view model's constructor
         // sees them unset.
-        viewModel.installationRepository = (AuthorizeAndResetUseCase)this.authorizeAndResetUseCaseProvider.get();
-        viewModel.sendEventUseCase = (AnalyticsTracker)this.analyticsTrackerProvider.get();
-        viewModel.sendErrorEventUseCase = (ReportErrorUseCase)this.sendErrorEventUseCaseProvider.get();
-        viewModel.errorEventCreator = (ErrorEventMapper)this.errorEventMapperProvider.get();
-        viewModel.pageNavigator = (UserHolder2)this.userHolderProvider.get();
-        viewModel.commentsRepository = (SdkManagerHolder3)this.sdkManagerHolderProvider.get();
+        viewModel.installationRepository = this.authorizeAndResetUseCaseProvider.get();
+        viewModel.sendEventUseCase = this.analyticsTrackerProvider.get();
+        viewModel.sendErrorEventUseCase = this.sendErrorEventUseCaseProvider.get();
+        viewModel.errorEventCreator = this.errorEventMapperProvider.get();
+        viewModel.pageNavigator = this.userHolderProvider.get();
+        viewModel.commentsRepository = this.sdkManagerHolderProvider.get();
         return viewModel;
     }
 }
